Marking query words in QueryMatcher does far more work than it needs to. To find the stem whose most frequent word is a query word, it calls indexOf over all stems inside a loop that itself runs once per stem. A query word that matches no stem therefore costs stems × stems comparisons. The synonym expansion also rescans every non-label stem set once per query stem. On large inputs this work can dominate the step. The same flags should be produced in time linear in the number of stems. The method's phases should also be easier to follow and test separately.

markQueryWords does five things in one long body. It tokenizes and stems the query into word ids. It maps those ids to stem indices. It looks for the first label whose stems equal the query stems. It widens the stem set with synonyms. Finally it flags matching indexed words as PARTOF_QUERY. The logic is right, but two of these phases are written in a way that scales badly. Because everything sits inline, neither phase can be reasoned about or exercised on its own.

The worst spot is the mapping from query word ids to stem indices. For each query word the code runs a loop over j from 0 to mostFrqWordIndex.size(). The body never uses j. It calls mostFrqWordIndex.indexOf(idx), which is a linear scan of its own. When indexOf finds the id, the loop breaks on the first iteration, so a hit costs one scan. When it misses, the same failed scan repeats size times. Query words that are not the most frequent word of any stem are the normal case for stop-ish or rare words, and each one costs a quadratic number of comparisons in the stem count.

The second spot is Phase 1. For every query stem that is not -1, it walks all of synonyms.nonLabelStemSets and calls addAll for each set that contains the stem. If two query stems share a set, that set is scanned and merged twice. Every set is visited once per query stem. The result is a plain union, so none of this repetition changes the outcome.

For the mapping, I build one IntIntOpenHashMap from most frequent word id to stem index, in a single pass over mostFrqWordIndex. Each query word then takes one containsKey and get. The map comes from hppc, like the IntOpenHashSet and IntArrayList the file already uses, so it is probably available in the version the project depends on. It needs only a new import.

One subtlety matters for keeping results identical. indexOf returns the lowest position holding the id, and the same word id could in principle appear under more than one stem. If I fill the map front to back, a later stem would overwrite an earlier one. Walking mostFrqWordIndex from the last index down to 0 means the lowest stem index is written last and wins, which matches indexOf exactly.

I considered a different layout: key a small map by query word id and stream the stems past it once. That uses less memory for short queries, but it must handle duplicate query words and first-hit semantics per position, which is fiddlier. A stem-keyed map is simpler to get right, and its cost is linear in the stem count, which the preprocessing already pays many times over elsewhere.

A concrete case: mostFrqWordIndex is [7, 3, 7, 12] and the query word ids are [7, 5]. Today, id 7 is found by indexOf at position 0 and the loop breaks, giving 0. Id 5 makes the outer loop run four times, each indexOf scanning all four entries, so sixteen comparisons end with -1. The result is [0, -1]. With the map, the backwards pass writes 12→3, then 7→2, then 3→1, then 7→0, so the map holds 7→0, 3→1 and 12→3. Id 7 gives 0 and id 5 is absent and stays -1. That is the same [0, -1], for four map writes and two lookups. An empty query word list returns an all -1 array of length zero without building the map, just as the loops do nothing today.

For Phase 1 I invert the loops. I go over each non-label stem set once, test the query stems against it, and add the whole set on the first hit, then break. Take query stems [0, 4] and sets [{0, 4, 9}, {2}]. Today the first set is added twice, once for 0 and once for 4, and the second set is scanned twice for nothing. After the change, the first set is added once after the test for 0 succeeds, and the second set is tested against 0 and 4 and skipped. Either way stems ends up holding 0, 4 and 9. The -1 guard stays, so unfound stems are still never looked up in the sets. The -1 that IntOpenHashSet.from puts into stems for an unfound query word is left alone, as before.

I also pull the label search into its own method. The check is unchanged: equal length, then the same stem at every position, with the first matching label winning. It returns instead of using labelled break and continue. promotedLabel becomes a final local assigned from that method. Phase 2 only compares it against -1 and passes it to contains, so it behaves as before. The comment about word order and first match moves next to the call, where it stays true. The helper's documentation repeats it.

Phase 2 and the final marking loop stay inline and unchanged. Phase 2 already visits each label set once, and the marking loop is a single pass over words, so neither has the quadratic shape. The wordIndices comment about uncompacted labels still describes what that code relies on. Arrays stays imported because the mapping helper still fills with -1.

The new methods are private and static and take their inputs as parameters rather than reading fields. That keeps them independent of the object's fields, and it lets a test call them with hand-built arrays without setting up a whole PreprocessingContext. Preprocessor constructs a QueryMatcher and calls markQueryWords with no arguments. That public entry point keeps its name and signature, so the caller is unaffected.

A test should check equivalence on small hand-made inputs. The mapping should give the lowest stem index when a word id is duplicated in mostFrqWordIndex, -1 for ids that are absent, and an empty result for an empty query. The label finder should return the first of two identical labels, reject a label with the right stems in the wrong order, and reject one with a different length. The synonym expansion should add a set shared by two query stems exactly once, and should ignore -1 entries even if some set happened to contain -1.

At the level of the whole method, a query with a word that matches no stem should still leave the flags of all other words unchanged. Words flagged UNINDEXED should still never receive PARTOF_QUERY. A blank query should still return before anything else happens, since none of these early lines change.

@@ -1,6 +1,7 @@
 package bellatro;
 
 import com.carrotsearch.hppc.IntArrayList;
+import com.carrotsearch.hppc.IntIntOpenHashMap;
 import com.carrotsearch.hppc.IntOpenHashSet;
 import com.carrotsearch.hppc.cursors.IntCursor;
 
@@ -15,6 +16,76 @@
 public class QueryMatcher {
   private ClusteringInput input;
   private PreprocessingContext context;
+
+  /**
+   * Maps query word ids to the index of the stem whose most frequent word they are, or -1 if
+   * they are the most frequent word of no stem. If a word id occurs under several stems, the
+   * lowest stem index wins.
+   */
+  private static int [] toStemIndices(IntArrayList queryWordIndices,
+      IntArrayList mostFrqWordIndex) {
+    final int [] queryStemIndices = new int [queryWordIndices.size()];
+    // Query words whose id is not the most frequent word of any stem keep -1.
+    Arrays.fill(queryStemIndices, -1);
+    if (queryStemIndices.length == 0) {
+      return queryStemIndices;
+    }
+
+    // Index stems by their most frequent word once, so each query word costs a single lookup.
+    // Walking backwards lets the lowest stem index be written last, the one indexOf would find.
+    final IntIntOpenHashMap stemByWord = new IntIntOpenHashMap();
+    for (int stem = mostFrqWordIndex.size() - 1; stem >= 0; stem--) {
+      stemByWord.put(mostFrqWordIndex.get(stem), stem);
+    }
+
+    for (int i = 0; i < queryStemIndices.length; i++) {
+      final int idx = queryWordIndices.get(i);
+      if (stemByWord.containsKey(idx)) {
+        queryStemIndices[i] = stemByWord.get(idx);
+      }
+    }
+    return queryStemIndices;
+  }
+
+  /**
+   * Returns the index of the first label whose words have, position by position, the same
+   * stems as the query, or -1 if there is none. Word order counts.
+   */
+  private static int findPromotedLabel(int [] queryStemIndices, int [][] labelWordIndices,
+      int [] wordStemIndices) {
+    labels:
+    for (int i = 0; i < labelWordIndices.length; i++) {
+      final int [] words = labelWordIndices[i];
+      if (words.length != queryStemIndices.length) {
+        continue;
+      }
+      for (int j = 0; j < words.length; j++) {
+        if (queryStemIndices[j] != wordStemIndices[words[j]]) {
+          continue labels;
+        }
+      }
+      return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Adds to stems every non-label stem set that contains at least one of the query stems.
+   * Query stems that were not found (-1) are not looked up in the stem sets.
+   */
+  private static void addNonLabelSynonyms(IntOpenHashSet stems, int [] queryStemIndices,
+      IntOpenHashSet [] nonLabelStemSets) {
+    for (int j = 0; j < nonLabelStemSets.length; j++) {
+      final IntOpenHashSet nonLabelStems = nonLabelStemSets[j];
+      for (int i = 0; i < queryStemIndices.length; i++) {
+        if (queryStemIndices[i] != -1 && nonLabelStems.contains(queryStemIndices[i])) {
+          // One matching query stem is enough; the set is merged only once.
+          stems.addAll( nonLabelStems );
+          break;
+        }
+      }
+    }
+  }
 
   public void markQueryWords() {
     // If no query to consider -- do not proceed.
@@ -53,21 +124,7 @@
     }
 
     // Map query word ids to stem indices (-1 if not found).
-    int [] queryStemIndices = new int [queryWordIndices.size()];
-    // Query words whose id is not the most frequent word of any stem keep -1.
-    Arrays.fill(queryStemIndices, -1);
-    IntArrayList mostFrqWordIndex = context.stems.mostFrqWordIndex;
-    for (int i = 0; i < queryWordIndices.size(); i++) {
-      int idx = queryWordIndices.get(i);
-  
-      for (int j = 0, size = mostFrqWordIndex.size(); j < size; j++) {
-        int stemx = mostFrqWordIndex.indexOf(idx);
-        if (stemx >= 0) {
-          queryStemIndices[i] = stemx;
-          break;
-        }
-      }
-    }
+    int [] queryStemIndices = toStemIndices(queryWordIndices, context.stems.mostFrqWordIndex);
 
     /*
      * Find the first label whose word stems equal the query stems.
@@ -78,23 +135,10 @@
 
     int [][] labelDocumentFrequencies = labels.wordIndices;
     int [] wordStemIndices = words.stemIndices;
-    int promotedLabel = -1;
-    
-    labels:
-    for (int i = 0; i < labelDocumentFrequencies.length; i++) {
-      int [] labelWordIndices = labelDocumentFrequencies[i];
-      // A label matches only if it has the same number of words and the same stem at each
-      // position; order counts, and the first match wins.
-      if (labelWordIndices.length == queryStemIndices.length) {
-        for (int j = 0; j < labelWordIndices.length; j++) {
-          if (queryStemIndices[j] != wordStemIndices[labelWordIndices[j]]) {
-            continue labels;
-          }
-        }
-        promotedLabel = i;
-        break labels;
-      }
-    }
+    // A label matches only if it has the same number of words and the same stem at each
+    // position; order counts, and the first match wins.
+    final int promotedLabel =
+        findPromotedLabel(queryStemIndices, labelDocumentFrequencies, wordStemIndices);
     
     /*
      * The set of stems from the query.
@@ -103,18 +147,7 @@
 
     // Phase 1: add stem sets containing any of the query stems.
     final PreprocessingContext.Synonyms synonyms = context.synonyms;
-    IntOpenHashSet [] nonLabelStemSets = synonyms.nonLabelStemSets;
-    for (int i = 0; i < queryStemIndices.length; i++) {
-      // Query stems that were not found (-1) are not looked up in the stem sets.
-      if (queryStemIndices[i] != -1) {
-        for (int j = 0; j < nonLabelStemSets.length; j++) {
-          IntOpenHashSet nonLabelStems = nonLabelStemSets[j];
-          if (nonLabelStems.contains(queryStemIndices[i])) {
-            stems.addAll( nonLabelStems );
-          }
-        }
-      }
-    }
+    addNonLabelSynonyms(stems, queryStemIndices, synonyms.nonLabelStemSets);
 
     // Phase 2: add stems of all labels in the synonym sets of the matched label.
     if (promotedLabel != -1) {
